Results for a request are meant to rank by price, highest first, but the ranking trusts whatever the price text parses to. A price of "NaN" or "Infinity" comes out above every real offer, so one malformed answer can win. Results at the same price compare as equal, which leaves their order to whoever sorts them.

A price that states no finite amount should count as 0, both in ranking and wherever the numeric price is read. Equal prices should rank predictably: a stated price before a missing or unreadable one, then a result without a bid before a bid, then the earlier-created result. The price text handed out stays as it is.

The class comment promises that results rank by price, the highest first. That promise hangs on two small pieces: compareWith, which is a single Double.compare of the other price against this one, and parse, which turns a text into a double and falls back to 0 when anything is thrown. Both look harmless, but together they let a bad text win.

The cause is that Double.parseDouble does not throw for everything that fails to be a price. It reads "NaN" and "Infinity" quite happily, and a text such as "1e400" overflows to infinity without complaint. The catch in parse never sees these, so they leave it as ordinary return values. Double.compare then orders NaN above everything, positive infinity included.

Take a result A priced "2.50" and a result B priced "NaN". Today A.compareWith(B) evaluates Double.compare(NaN, 2.5), which is positive, so A goes behind B and the malformed answer comes first. A text like "abc" in the same position throws, becomes 0 and correctly lands behind A. Two equally useless texts therefore end up at opposite ends of the ranking, depending only on how the parser happens to treat them.

The second weakness is ties. When the placement of one result says "1.20" and the bid of another says "1.2", compareWith returns 0. The item that wraps a result passes that value straight back from its own comparison, so nothing further settles the tie there. What comes first is then an accident of the collection and the sort used, which is a poor way to choose between an ad and a bid.

I start with reading a price. I want one place that answers two questions: what amount does this text state, and does it state one at all? A small private Price value holds both. Missing text, text that does not parse, and text that parses to NaN or an infinity all give the same constant, with amount 0 and stated false. Everything else keeps exactly the amount parseDouble gives it. With that, A against B becomes Double.compare(0, 2.5), which is negative, and A goes first.

The alternative is to leave parse returning a double and add a finiteness check to it. That cures the NaN case, but it throws away the difference between a price of 0 that somebody stated and a 0 that merely stands in for a text nobody can read. I need that difference for ties, because a real "0" should not lose to garbage that happens to have been created earlier.

That need also touches getPriceText, which replaces an empty text with "0" before anybody parses it. If ranking kept going through it, a missing price would pass for a stated one. So the choice between the bid's text and the placement's text moves into a private getRawPrice, and getPriceText keeps its substitution on top of that. Its results do not change: a "NaN" bid still hands out "NaN" as text, because the text is what the network said, and only the numeric reading is corrected.

getPrice and getBidPrice both have to use the new reading. If only the comparison were repaired, a result would rank as 0 while still reporting NaN to anyone asking for its number, and any threshold check on that number would behave strangely. After the change both return 0 for such a text, and getBidPrice keeps returning 0 when there is no bidder info. That is a difference callers can notice, and it is the one being asked for.

Negative amounts deserve a conscious decision. Today "-1" parses to -1 and ranks below 0, and I leave that alone. It is a finite amount, it cannot jump the queue, and some code elsewhere probably treats a negative number as a marker. One consequence is that an unreadable price, counting as 0, still ranks above a stated "-1", just as "abc" does now.

Next come the tie rules. After price and the stated check, a result without a bid goes before a bid. The class comment gives the reason: a result is either a loaded ad or a bid whose ad loads only once it wins. For the same money, the one that needs no further load is the safer choice. In the "1.20" against "1.2" example the placement's result now gets -1 from compareWith and the bid gets 1, whichever was created first.

It is tempting to ask whether the ad has already arrived instead of whether bidder info exists. I avoid that because the ad is set after construction. If a load completed on another thread in the middle of a sort, the comparison could change its answer halfway through, and an already sorted list could silently fall out of order. The bidderInfo field is final, so this rule gives the same answer for the life of the object. The price of that is that a bid whose ad has since loaded still gives way to a placement at exactly equal price, which I accept.

The last tie-breaker is age. startTime is the obvious candidate, but it counts milliseconds, and several results created in one go can easily share a value, which puts us back at 0. A static AtomicLong handing each result a creation number settles it exactly and is safe if results are created on different threads. startTime itself stays untouched. Earlier-first also agrees with what a stable sort gives when results are added in creation order, so the common case should look familiar.

I gather these criteria in a private Rank built from each result at the moment of comparison. It reads each price text once and then compares field by field: amount descending, stated first, no bid first, lower creation number first. Every step is a total order on its own field, so the whole chain is antisymmetric and transitive, which a sort needs. Only a result compared with itself yields 0. If some collection treats a 0 as a duplicate, equal-priced results would now be kept apart there; whether such a collection exists still has to be checked, and keeping both would be the better outcome anyway.

Tests should pin the ranking from both sides, checking that swapping the two results flips the sign. The useful pairs are "2.50" against "NaN", "Infinity" and "1e400"; a stated "0" against an empty text and against "abc", with the unreadable one created first; a bid created before a placement's result at equal price; and two placements at equal price, where the earlier one must win. Beside those, getPrice and getBidPrice should give 0 for "NaN" while getPriceText still returns "NaN", an empty text should still read "0", and "-1" should still come back as -1.

@@ -10,15 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The result of one network placement for a request: the loaded ad, or the bid a bidding network
- * answered with (whose ad loads once it wins). Results rank by price, the highest first.
+ * answered with (whose ad loads once it wins). Results rank by price, the highest first. A price
+ * that is missing or states no finite amount counts as 0. At the same price a stated price goes
+ * before one that only counts as 0, then a result without a bid goes before a bid, then the result
+ * created first goes first.
  */
 public class BidInfo {
+    /** Numbers the results in the order of their creation. */
+    private static final AtomicLong CREATED = new AtomicLong();
+
     private final AdInfo request;
     private final AdNetworkInfo slot;
     private final BidderInfo bidderInfo;
     private final long startTime = SystemClock.elapsedRealtime();
+    private final long order = CREATED.getAndIncrement();
     private PAGMBaseAd ad;
     private boolean bidding;
     private boolean winnerRequested;
@@ -62,16 +71,23 @@
      * The bid's price for a bidding result (htb: header bidding), else the placement's waterfall price.
      */
     public String getPriceText(boolean htb) {
-        String text = htb && bidderInfo != null ? bidderInfo.getPrice() : slot.getPrice();
+        String text = getRawPrice(htb);
         return TextUtils.isEmpty(text) ? "0" : text;
     }
 
+    /** The price text as the bid or the placement gives it; it may be missing. */
+    private String getRawPrice(boolean htb) {
+        return htb && bidderInfo != null ? bidderInfo.getPrice() : slot.getPrice();
+    }
+
+    /** The amount this result ranks by, 0 if its price states no finite amount. */
     public double getPrice() {
-        return parse(getPriceText(bidding));
-    }
-
+        return Price.of(getRawPrice(bidding)).amount;
+    }
+
+    /** The amount of the bid, 0 if there is no bid or its price states no finite amount. */
     public double getBidPrice() {
-        return bidderInfo == null ? 0 : parse(bidderInfo.getPrice());
+        return bidderInfo == null ? 0 : Price.of(bidderInfo.getPrice()).amount;
     }
 
     public String getCacheKey() {
@@ -137,15 +153,67 @@
         return 0;
     }
 
+    /** Negative if this result ranks before the other one, positive if it ranks after it. */
     public int compareWith(BidInfo other) {
-        return Double.compare(other.getPrice(), getPrice());
-    }
-
-    private static double parse(String price) {
-        try {
-            return Double.parseDouble(price);
-        } catch (RuntimeException e) {
-            return 0;
+        return new Rank(this).compareTo(new Rank(other));
+    }
+
+    /** A price read from its text. */
+    private static final class Price {
+        private static final Price NOT_STATED = new Price(0, false);
+
+        private final double amount;
+        private final boolean stated;
+
+        private Price(double amount, boolean stated) {
+            this.amount = amount;
+            this.stated = stated;
+        }
+
+        static Price of(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NOT_STATED;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NOT_STATED;
+            }
+            // "NaN" and "Infinity" parse as well, and would rank above every real price.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return NOT_STATED;
+            }
+            return new Price(amount, true);
+        }
+    }
+
+    /** What a result ranks by; the lower rank goes first. */
+    private static final class Rank implements Comparable<Rank> {
+        private final Price price;
+        private final boolean bid;
+        private final long order;
+
+        Rank(BidInfo result) {
+            this.price = Price.of(result.getRawPrice(result.bidding));
+            this.bid = result.bidderInfo != null;
+            this.order = result.order;
+        }
+
+        @Override
+        public int compareTo(Rank other) {
+            int byAmount = Double.compare(other.price.amount, price.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            if (price.stated != other.price.stated) {
+                return price.stated ? -1 : 1;
+            }
+            // The ad of a bid still has to load once it wins.
+            if (bid != other.bid) {
+                return bid ? 1 : -1;
+            }
+            return Long.compare(order, other.order);
         }
     }
 }
